The tests for the logged-in gold screens each chain several behaviours in one method, so an early failure hides everything behind it. The landscape test alone covers the quote, the holding, the K-lines and an unknown product. Two checks are also weaker than they read. The reload after cancelling one of today's orders is judged by a total that the screen's own loading may already reach, and any K-line request at all satisfies the day-button check. Each behaviour should fail on its own, and both checks should only pass because of the click. No existing check may be lost.

Three of the tests here are really journeys. The first lists today's orders, cancels one, then walks on to the order history and checks its default dates. The deal test ends by opening the deal history. The landscape test goes from the quote to the holding, to the day button, and finally to a product code that is not served. Because an assertion stops the method, a wrong text on the first order row means the cancel and the history are never exercised, and the report shows one red test where I want to know which of three things broke.

The second problem is in the cancel check itself. After the success toast the test waits for calls(5067) >= 2, and its comment explains the two as the first load plus the reload. But a comment near the opening of the screen also says that the list refreshes from the first page half a second after it shows, and the test idles the looper for exactly that long. If the screen asks once when shown and once more on that refresh, the total is already 2 before anyone touches the cancel button.

With those values the present condition is true at once, even if a successful cancel asks for nothing. If I take the total just before the click, it is 2, and the wait becomes calls(5067) > 2, so a third request is needed. If the screen in fact asks only once while opening, the total is 1 and the wait needs a second request, which is what the present line demands. The new condition is therefore never looser than the old one, since the rows cannot be loaded without at least one request having been made.

The day-button check has the same shape. It scans every recorded call and returns true as soon as one is named kLineData. Suppose the landscape screen fetched one such answer while opening: the scan would succeed without the button doing anything. Counting before the click gives 1 in that case, and the wait then requires 2. With no earlier request the count is 0 and a single request after the click satisfies it, just as now.

A request count still says nothing about what the user sees. The history screen already has a test that swaps the answer before the cancel and waits for the new row, and I want the same for today's orders. So the first order's state becomes a parameter of the orders answer: "o" while the screen opens, "c" from just before the cancel. The test then waits until row 0 stops reading "已报", the text that the listing test pins for state "o".

I deliberately do not assert the exact text for "c" on that screen, nor that the reloaded row hides its cancel button. The existing check pins a hidden button for the second order, which has nothing left open as well as state "c", whereas the first order keeps an open amount of 1. The rule is probably driven by the state alone, but I would rather not build a new assertion on a guess. That the status changed is enough to prove the reloaded answer reached the list.

Rendering inside a polling condition needs a little care. While the list is being replaced it may be empty for a moment, and asking the adapter for row 0 then could throw. I check that the count is 2 first, so the row is only built when both orders are there. The swapped answer keeps two rows, so that condition is reachable both before and after the reload.

For the split I considered simply copying the preparation into each new test. That would repeat two order rows, a deal, a quote report and a holding several times, and the copies would drift. Moving the preparation into setUp is no better, because the order history test and the cancel test want different answers at different moments, and every test would then pay for screens it never opens. Small helpers that open one screen and return when its first data is there fit the file, which already has twentyOrders for a similar purpose.

The opening helpers keep the real navigation. Today's orders still open from the intent the home starts on its order entry, the deals from the exchange entry, and the landscape screen from the landscape entry, including the assertion on the "pro_code" extra. Since the landscape helper carries that assertion, it runs for each of the landscape tests. If the navigation breaks, all of them fail together, and that is reasonable because none of them can proceed without it.

The order history test opens today's orders first and goes on through tvHisEntrust, with no cancel in between. Nothing it checks depends on a cancel: it wants one row, the default range of the last month, and "平多" on the row. The deal history test likewise opens today's deals and clicks the custom view of the action bar, while the check that the first page is asked exactly once stays with the listing, together with its 300 ms wait.

The unknown product needs one precaution when it stands alone. The screen is expected to finish and toast "参数错误" because the code is missing from the served products. If that test ran before the products had arrived, any code might be refused and the test would prove little. I therefore open the served product's landscape screen first, which waits for the two market entries on the home, and only then build the screen with "PT9995". That is also the order in which the present journey does it.

The minute chart keeps its own test: the average price reaches 270 once the holding is answered, and the minute container is visible first. The day-button test also asserts that the container is visible before the click. Without that, a container that was hidden from the start would satisfy the later check for GONE, so the pair now describes a real switch. Similarly, the listing of today's orders gains an assertion that the open order's cancel button is visible, next to the existing one that the filled order's is gone.

Little else has to move. The comment in setUp speaks of one landscape test replacing the empty quote list, which becomes several, so I correct it. The method that counts query calls stays as it is, because it filters by command number and the K-line request is counted by its function name alone; a separate small counter is clearer than widening the first. The imports already cover everything these tests use, and the helpers declare that they throw Exception, as the tests do.

What is noticeable from outside is limited to the test names: the three journeys give way to narrower names, so anyone who runs one of them by name has to pick the new one. The cost is a few more server starts and logins, one per added test. I accept that, because a failure then names the behaviour that broke, and the two click checks actually depend on their click. The whole class still has to be run once against the real screens to confirm that the reload and the K-line request arrive as their comments say.

@@ -93,7 +93,7 @@
         ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(42L, "老王"));
         UPGoldHomeActivityTest.serveProducts(taf);
         // An empty report array gives the home's quote request a valid, empty answer; the
-        // landscape test replaces it with one report.
+        // landscape tests replace it with one report.
         CompositeReportList quotes = new CompositeReportList();
         quotes.reports = new CompositeReport[0];
         taf.put("stockHq", "", 0).put("stockHq", "stRsp", quotes);
@@ -127,6 +127,18 @@
     }
 
     /**
+     * Counts recorded kLineData calls since the server started, whatever their body, so a test can
+     * compare the totals before and after a click.
+     */
+    private int kLineCalls() {
+        int n = 0;
+        for (WupPacket call : taf.calls()) {
+            n += "kLineData".equals(call.getFuncName()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Clicks the view and pops the intent it started, so a real navigation path produces the
      * intent the next screen is built with; it returns null if the click started nothing.
      */
@@ -152,24 +164,35 @@
         return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
-    @Test
-    public void cancelsTodaysOpenOrderAndListsTheOrderHistory() throws Exception {
-        // Row 0 has state "o" and order number "A1" and is the one cancelled; row 1 has state "c"
-        // and must hide its cancel button.
-        queries.put(5067, new GoldCurrOrderRsp(new CommQueryTradeRsp(0, ""), new GoldCurrOrderInfo[] {
-                new GoldCurrOrderInfo("20170301", "093000", "4041", "AU(T+D)", 3, 275, 1, "o", "0", "A1"),
-                new GoldCurrOrderInfo("20170301", "094500", "4042", "AG(T+D)", 2, 3900, 0, "c", "0", "A2")}));
-        // One history row with state "c", which renders as "平多".
-        queries.put(5069, new GoldHisOrderRsp(new CommQueryTradeRsp(0, ""), new GoldHisOrderInfo[] {
-                new GoldHisOrderInfo("20170220", "4043", "AU(T+D)", 1, 270, 0, "1", "c", "0", "101500")}));
-        // A reply code of 0 is what the screen reports as "撤销成功!".
-        trades.put(5035, new GoldCancelOrderRsp(new CommQueryTradeRsp(0, "")));
+    /**
+     * Builds today's two orders. Row 0 has order number "A1" and the given state, so one test can
+     * show it open first and changed after the reload; row 1 is always in state "c" and must hide
+     * its cancel button.
+     */
+    private static GoldCurrOrderRsp todaysOrders(String firstState) {
+        return new GoldCurrOrderRsp(new CommQueryTradeRsp(0, ""), new GoldCurrOrderInfo[] {
+                new GoldCurrOrderInfo("20170301", "093000", "4041", "AU(T+D)", 3, 275, 1, firstState, "0", "A1"),
+                new GoldCurrOrderInfo("20170301", "094500", "4042", "AG(T+D)", 2, 3900, 0, "c", "0", "A2")});
+    }
+
+    /**
+     * Opens today's orders from the home's entry with row 0 in state "o", and returns once both
+     * rows are loaded.
+     */
+    private UPGoldCurrOrderActivity openOrders() throws Exception {
+        queries.put(5067, todaysOrders("o"));
 
         final UPGoldCurrOrderActivity orders = Robolectric.buildActivity(UPGoldCurrOrderActivity.class, opened(home, R.id.tvGoldOrders)).setup().get();
         // Half a second after it shows, the list refreshes from the first page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Both current orders must be loaded before their rows are inflated.
         UPGoldHomeActivityTest.waitUntil(() -> orders.adapter.getCount() == 2);
+        return orders;
+    }
+
+    @Test
+    public void listsTodaysOrdersWithACancelOnTheOpenOne() throws Exception {
+        UPGoldCurrOrderActivity orders = openOrders();
         // A null convertView makes the adapter inflate a new row, so the texts come straight from
         // the adapter's data.
         View open = orders.adapter.getView(0, null, orders.listView.getRefreshableView());
@@ -179,13 +202,39 @@
         assertEquals("已报", text(open, R.id.tvOrderStat));
         assertEquals("a filled order has no cancel", View.GONE,
                 orders.adapter.getView(1, null, orders.listView.getRefreshableView()).findViewById(R.id.tvCancelOrder).getVisibility());
-        open.findViewById(R.id.tvCancelOrder).performClick();
+        assertEquals("an open order can be cancelled", View.VISIBLE,
+                open.findViewById(R.id.tvCancelOrder).getVisibility());
+    }
+
+    @Test
+    public void cancelsTodaysOpenOrderAndReloadsTheList() throws Exception {
+        // A reply code of 0 is what the screen reports as "撤销成功!".
+        trades.put(5035, new GoldCancelOrderRsp(new CommQueryTradeRsp(0, "")));
+        final UPGoldCurrOrderActivity orders = openOrders();
+        final int before = calls(5067);
+
+        // The answer is swapped before the cancel, so the reload after it returns row 0 in state
+        // "c".
+        queries.put(5067, todaysOrders("c"));
+        orders.adapter.getView(0, null, orders.listView.getRefreshableView()).findViewById(R.id.tvCancelOrder).performClick();
         UPGoldHomeActivityTest.waitUntil(() -> "撤销成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The cancel request carries the order number of the clicked row, here "A1".
         assertEquals("A1", body(lastCall(taf, "trade", 5035), new GoldCancelOrderReq()).orderNo);
-        // A successful cancel makes the list ask for 5067 again, giving at least two calls: the
-        // first load plus the reload.
-        UPGoldHomeActivityTest.waitUntil(() -> calls(5067) >= 2);
+        // A successful cancel makes the list ask for 5067 again, on top of whatever the screen
+        // asked for while it opened.
+        UPGoldHomeActivityTest.waitUntil(() -> calls(5067) > before);
+        // The reloaded answer must also reach row 0, which then no longer reads "已报". The count
+        // comes first so that no row is built while the list is being replaced.
+        UPGoldHomeActivityTest.waitUntil(() -> orders.adapter.getCount() == 2 && !"已报".equals(
+                text(orders.adapter.getView(0, null, orders.listView.getRefreshableView()), R.id.tvOrderStat)));
+    }
+
+    @Test
+    public void listsTheOrderHistoryOfTheLastMonth() throws Exception {
+        // One history row with state "c", which renders as "平多".
+        queries.put(5069, new GoldHisOrderRsp(new CommQueryTradeRsp(0, ""), new GoldHisOrderInfo[] {
+                new GoldHisOrderInfo("20170220", "4043", "AU(T+D)", 1, 270, 0, "1", "c", "0", "101500")}));
+        UPGoldCurrOrderActivity orders = openOrders();
 
         final UPGoldHisOrderActivity history = Robolectric.buildActivity(UPGoldHisOrderActivity.class, opened(orders, R.id.tvHisEntrust)).setup().get();
         UPGoldHomeActivityTest.waitUntil(() -> history.adapter.getCount() == 1);
@@ -233,14 +282,22 @@
         assertEquals(20, history.adapter.getCount());
     }
 
-    @Test
-    public void listsTodaysDealsOnceAndLeadsToTheDealHistory() throws Exception {
+    /**
+     * Opens today's deals from the home's entry and returns once the single deal is loaded.
+     */
+    private UPGoldCurrentExchangeActivity openDeals() throws Exception {
         // A single deal for today, rendered as "黄金延期" with match amount "2".
         queries.put(5071, new GoldCurrExchRsp(new CommQueryTradeRsp(0, ""), new GoldCurrExchInfo[] {
                 new GoldCurrExchInfo("20170301", "093001", "AU(T+D)", "4041", 275.5, 2, "0", 551000, 220, 55100)}));
 
         final UPGoldCurrentExchangeActivity today = Robolectric.buildActivity(UPGoldCurrentExchangeActivity.class, opened(home, R.id.tvGoldExchange)).setup().get();
         UPGoldHomeActivityTest.waitUntil(() -> today.adapter.getCount() == 1);
+        return today;
+    }
+
+    @Test
+    public void listsTodaysDealsOnce() throws Exception {
+        UPGoldCurrentExchangeActivity today = openDeals();
         // Waiting 300 ms and then draining the main looper lets any delayed refresh run before the
         // call count is checked.
         Thread.sleep(300);
@@ -252,14 +309,22 @@
         assertEquals("黄金延期", text(deal, R.id.tv_pro_name));
         assertEquals("开多", text(deal, R.id.tv_exch_type));
         assertEquals("2", text(deal, R.id.tv_match_amt));
-
+    }
+
+    @Test
+    public void leadsFromTodaysDealsToTheDealHistory() throws Exception {
+        UPGoldCurrentExchangeActivity today = openDeals();
         // The custom view in the action bar leads to the deal history screen.
         today.getSupportActionBar().getCustomView().performClick();
         assertEquals(UPGoldHistoryExchangeActivity.class.getName(), shadowOf(today).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void showsAProductsQuoteInLandscapeAndItsKLines() throws Exception {
+    /**
+     * Serves a quote and a holding of AU(T+D), waits for the home to lay out its markets and opens
+     * the product's landscape screen from the home's entry. The quote and the holding may still be
+     * on their way when it returns, so tests poll for them.
+     */
+    private UPGoldHomeLandActivity openLand() throws Exception {
         CompositeReport report = new CompositeReport();
         report.reportType = 8;
         report.title = "AU(T+D)";
@@ -292,31 +357,48 @@
         // The landscape screen gets its product through the "pro_code" extra.
         assertEquals("AU(T+D)", intent.getStringExtra("pro_code"));
         final UPGoldHomeLandActivity land = Robolectric.buildActivity(UPGoldHomeLandActivity.class, intent).setup().get();
+        return land;
+    }
+
+    @Test
+    public void showsAProductsQuoteInLandscape() throws Exception {
+        final UPGoldHomeLandActivity land = openLand();
         assertEquals("黄金延期", land.actionBar.getTitle().toString());
         UPGoldHomeActivityTest.waitUntil(() -> "275.50".equals(land.priceText.getText().toString()));
         assertEquals("+2.5", land.amountText.getText().toString());
         assertEquals("+0.91%", land.rateText.getText().toString());
         assertEquals("交易中", land.holidayText.getText().toString());
+    }
+
+    @Test
+    public void showsTheHoldingsPriceOnTheMinuteChart() throws Exception {
+        final UPGoldHomeLandActivity land = openLand();
         // The holding reaches the minute chart only after the 5065 query is answered, hence the
         // polling.
         UPGoldHomeActivityTest.waitUntil(() -> land.minuteView.buyAvgPrice == 270);
         assertEquals("the minute chart first", View.VISIBLE, land.minuteContainer.getVisibility());
+    }
+
+    @Test
+    public void theDayButtonSwitchesFromTheMinuteChartToTheKLines() throws Exception {
+        final UPGoldHomeLandActivity land = openLand();
+        assertEquals("the minute chart before the switch", View.VISIBLE, land.minuteContainer.getVisibility());
+        final int before = kLineCalls();
 
         // The day button hides the minute container, shows the K-line view and leads to a
         // kLineData request.
         land.dayButton.performClick();
         assertEquals(View.GONE, land.minuteContainer.getVisibility());
         assertEquals(View.VISIBLE, land.klineView.getVisibility());
-        // Polls every recorded call for any kLineData request, whatever its body.
-        UPGoldHomeActivityTest.waitUntil(() -> {
-            for (WupPacket call : taf.calls()) {
-                if ("kLineData".equals(call.getFuncName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
+        // Only a request beyond those recorded before the click counts.
+        UPGoldHomeActivityTest.waitUntil(() -> kLineCalls() > before);
+    }
+
+    @Test
+    public void finishesTheLandscapeOfAnUnknownProduct() throws Exception {
+        // Opening a served product first makes sure the products are there, so the other code is
+        // refused for being unknown and not because nothing has loaded yet.
+        openLand();
         // A product code missing from the served products makes the screen finish at once and
         // toast "参数错误".
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), UPGoldHomeLandActivity.class).putExtra("pro_code", "PT9995");
